The HTML directive handler only honours META robots directives when the tag's name (or http-equiv) is the generic "robots". Pages often address a particular crawler by its own robot name instead, for example a META tag named after the bot with content "nofollow", and today such a tag is silently ignored even when robots directives are meant to be obeyed. Callers should be able to tell the handler which robot name this crawler answers to, so that directives addressed to it count as well. Existing construction without a name must behave exactly as it does now.

In startElement the META branch collects the name, content and http-equiv attributes into metaName and metaContent. Directives reach metaRobots only when metaName equals "robots", ignoring case. Anything else is dropped, and both fields are reset to the empty string after every META tag. metaRobots then does nothing unless obeyRobots is true. When it is true, it sets a single "/" entry in the local disqualifier list if the lowercased content contains "nofollow" or "none".

The gap is that "robots" is the only name recognised. The usual convention allows a page to address one crawler by name, with the tag named after that bot instead of "robots". The handler has no notion of its own robot name, so it cannot tell such a tag from any other META tag. A page that says only this bot should not follow its links is followed anyway, although the caller asked for robots directives to be obeyed.

I want an optional robot name. The handler takes it at construction, trims it, and compares it to metaName ignoring case, in the same place the "robots" check sits now. A match is handled exactly like a generic robots tag: the same trace message and the same call to metaRobots with the lowercased content. The obeyRobots switch still governs both cases, so a crawler that ignores robots directives also ignores those addressed to it by name.

The name comes in through a new constructor overload that takes the six existing arguments plus a String. The crawler builds the handler with the six-argument constructor today, so that signature must keep working unchanged. I keep its body as it is. The new overload delegates to it with this(...) and then stores the name. An explicit robotName = null in the old constructor makes clear that, without a name, only "robots" is honoured.

Null, empty or all-blank names count as no name at all. Otherwise a blank configured value would match META tags that have no name attribute. metaName is "" for those, since the fields are reset after every tag, and "".equalsIgnoreCase("") would be true. The configured value is trimmed once at construction. metaName is compared as it stands, which matches how the "robots" test already treats it. I also add a plain getter so the crawler or a test can see which name the handler ended up with after normalisation.

I considered a setter instead of a constructor argument. Everything else this handler depends on is fixed at construction, though, and the crawler builds the handler in one expression, so a constructor parameter fits better. A list of accepted names would be more general, but a crawler has one identity, and a single name keeps the matching obvious.

Both a generic tag and a named tag can appear on the same page. Each is handled as it is met, and because metaRobots only ever adds the "/" disqualifier and never clears it, the stricter of the two wins. That is the intended reading of such pages. A named tag for a different bot, say "otherbot" when the configured name is "examplebot", matches neither test and is still ignored, as before.

Take the tag META name="ExampleBot" content="NoFollow" on a handler with obeyRobots true. With the present lines metaName is "ExampleBot", which does not equal "robots", so nothing happens and links on the page are queued as usual. With the new lines and a robot name of " examplebot ", the stored name is "examplebot". The comparison ignores case and succeeds, the trace records the tag, metaRobots gets "nofollow", and setLocalDisqualifierList receives the single entry "/". Built with the six-argument constructor, the same page behaves exactly as today, because robotName is null and only "robots" can match.

A second example is META http-equiv="examplebot" content="none". The http-equiv branch already writes into metaName, so with the name configured this also reaches metaRobots. "none" is found in the content, and the disqualifier is set. That is consistent with how http-equiv="robots" is treated now.

A test should pin down several cases. A named tag is honoured when the name is configured and obeyRobots is true. It is ignored when obeyRobots is false, and ignored when no name or a blank name was given. A tag addressed to another bot stays ignored. A nameless META tag never matches, even with a blank configured name. The class comment should also say that the crawler's own name is recognised, so readers do not assume "robots" is the only trigger.

@@ -12,6 +12,8 @@
 
 /**
  * A parsing engine handler object to find BASE and META tags for HTML document processing.
+ * META robots directives are recognised under the generic name "robots" and, when a robot
+ * name is configured, also under that name, so that tags addressed to this crawler count too.
  *
  * @see com.syrerio.xtela.core.appsupport.parser.sax.util.BaseSelectiveDocumentHandler
  */
@@ -24,6 +26,7 @@
     private boolean                obeyRobots;
     private String                 metaName;
     private String                 metaContent;
+    private String                 robotName;
 
     /**
      * Construct a DirectiveSelectiveDocumentHandler object.
@@ -61,6 +64,43 @@
         this.obeyRobots = obeyRobots;
         metaName = "";
         metaContent = "";
+        robotName = null;
+    }
+
+    /**
+     * Construct a DirectiveSelectiveDocumentHandler object that, besides the generic
+     * "robots" META name, also honours META directives addressed to this crawler by name.
+     *
+     * @param cullingProcessor where to send new URI's when discovered
+     * @param urlInclusionQualifier the object that decides if a given URI is to be indexed or not
+     * @param relativeResolver the object that fills in http links that are stored in relative form
+     * @param constraintFilter the object that filters the URI's through the URLInclusionQualifier
+     * @param forwardingHook object used for tracing
+     * @param obeyRobots whether robots directives found in META tags are honoured
+     * @param robotName the crawler's own robot name, matched case-insensitively against the
+     *                  META name; null or blank means only "robots" is recognised
+     */
+    public DirectiveSelectiveDocumentHandler( CullingProcessor      cullingProcessor,
+                                              URLInclusionQualifier urlInclusionQualifier,
+                                              RelativeResolver      relativeResolver,
+                                              ConstraintFilter      constraintFilter,
+                                              ForwardingHook        forwardingHook,
+                                              boolean               obeyRobots,
+                                              String                robotName ) {
+        this( cullingProcessor, urlInclusionQualifier, relativeResolver, constraintFilter, forwardingHook, obeyRobots );
+        // A blank name would match META tags without any name, so it counts as no name at all.
+        if ( robotName != null && robotName.trim().length() > 0 ) {
+            this.robotName = robotName.trim();
+        }
+    }
+
+    /**
+     * Returns the robot name this handler answers to besides "robots".
+     *
+     * @return the trimmed robot name, or null if none is configured
+     */
+    public String getRobotName() {
+        return robotName;
     }
 
    /**
@@ -101,7 +141,7 @@
             else if (params.getName(i).equalsIgnoreCase("http-equiv"))
             	metaName = params.getValue(i);
 
-         if (metaName.equalsIgnoreCase("robots"))
+         if (metaName.equalsIgnoreCase("robots") || isOwnRobotName(metaName))
          {
             forwardingHook.traceHook("TRACE_STEP", "Found <META name= \"" + metaName + "\" content=\"" + metaContent + "\">");
             // The content is lowercased so that directive matching ignores case.
@@ -113,6 +153,15 @@
          metaName = "";
          metaContent = "";
       }
+   }
+
+   /**
+    * Tells whether a META name addresses this crawler by its configured robot name.
+    *
+    * @param name the META name or http-equiv value found in the tag
+    */
+   private boolean isOwnRobotName(String name) {
+      return (robotName != null) && name.equalsIgnoreCase(robotName);
    }
 
    // 'meta' tag parsing for robot directives
